Controls that build their views lazily receive player callbacks before those views exist, and a subclass cannot tell from the base class whether loading has happened. Subclasses need a way to hand over view work that runs immediately when the views are loaded and otherwise waits until they are. Work still waiting when the control is released must be dropped. Controls that don't use this must behave as before.

`loadViewStub` returns early when `load` is true. Otherwise it calls `loadView()` and then sets `load` to true. That flag is private, so a subclass whose callback arrives too early has no base-class way to know that its views are missing. It must keep its own flag, or force the load just to store a value. `MainFilmWindow`, for instance, overrides `onPlayTimeChange` and also calls `loadViewStub`, so playback callbacks and lazy loading already meet in one control.

Exposing `load` as a readable property would be the smallest answer, but each subclass would then still have to remember the skipped work and replay it after loading. The base class knows the exact moment when `loadView()` has returned, so it is the better place to hold that work. I add a protected `runWhenViewLoaded`, which takes a lambda. It calls the lambda directly if `load` is true and otherwise appends it to a private list. It never starts loading by itself, because when to build the views remains the subclass's decision.

Suppose a subclass hands over action A and then action B before loading. Today the base class has nowhere to put them. With the new method both wait in the list, and the first `loadViewStub()` runs `loadView()`, sets `load` to true, then runs A followed by B. An action C handed over later finds `load` true and runs inside the call itself. A second `loadViewStub()` still returns at the `if (load)` check, so nothing is replayed. If `loadView()` throws, `load` stays false and the waiting actions stay in the list for the next attempt.

The order inside `loadViewStub` matters. Setting `load` before the list is emptied means that an action which itself calls `loadViewStub` or `runWhenViewLoaded` sees the views as loaded. I remove actions from the front one at a time instead of iterating, because an action may call `release`, and `release` now clears the list. The loop then simply stops, with no concurrent modification. The list also has to be initialised next to `load`, ahead of any registration of the control, so that it exists if a callback arrives early. One limit deserves a comment: every waiting action is kept, so a callback that fires often should not queue one each time.

`release` still unregisters the free-duration listener, and its comment has to mention the dropped actions as well. `IncentiveAdTipControl` overrides `release`, so whether it calls the base version should be checked before it adopts the new method. The name could also clash with a member that some subclass already declares, though that is probably not the case. Tests should pin down the order of A and B, the immediate run of C, the retry after a throwing `loadView`, and that nothing runs when `release` comes before loading. A control that never hands over an action has an empty list, so its loading works as it does now.

@@ -23,6 +23,8 @@
     }
 
     private var load = false
+    // Actions handed to runWhenViewLoaded before loadView has returned, oldest first.
+    private val pendingViewActions = ArrayList<() -> Unit>()
     /**
      * lazy creates one Runnable per control on first access and returns that same instance every
      * time.
@@ -57,13 +59,33 @@
             return
         loadView()
         load = true
+        // An action may call release, which empties the list, so take them one at a time.
+        while (pendingViewActions.isNotEmpty()) {
+            pendingViewActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the action at once if the views are loaded, otherwise keeps it until loadViewStub has
+     * loaded them. Kept actions run once, in the order they were handed over, and are dropped by
+     * release. This never loads the views itself. Every waiting action is kept, so callbacks that
+     * fire often should not hand over a new one each time.
+     */
+    protected fun runWhenViewLoaded(action: () -> Unit) {
+        if (load) {
+            action()
+        } else {
+            pendingViewActions.add(action)
+        }
     }
 
     open fun run() {}
     /**
      * Of the four registrations made in init, only the free-duration listener is removed here.
+     * Actions still waiting for the views are dropped.
      */
     override fun release() {
+        pendingViewActions.clear()
         playerView.unregisterFreeDurationListener(this)
     }
 
